The queue of unacknowledged messages can say whether a given consumer still has messages waiting, but offers no way to take out just that consumer's messages. Make this possible, in delivery order and without disturbing other consumers' messages, so that one consumer can be settled alone.

The queue holds what a session has handed out and not yet seen acknowledged, and several consumers can have messages in it at once. For a single consumer, `contains(MessageConsumer)` walks the list, compares `getConsumer()` by identity and stops at the first match with a bare true. The session asks exactly that question of its queue today. With messages A1, B1, A2 waiting, where A and B are consumers, asking about A gives true, yet the caller learns neither which messages are A's nor gets them out.

I add `removeMessages(MessageConsumer, ArrayList)`, which moves the matching messages into the caller's list and returns whether there were any. Doing it inside the queue keeps the search and the removal under one lock. If a caller had to check first and then remove messages one by one, another thread could change the queue between the calls. The match uses the same identity test as `contains`, so the two methods agree on which messages belong to a consumer.

The removal goes through the iterator and not through a lookup by message. The class comment says messages are found by `Message.equals`, on the original message ID, so a lookup could hit an equal copy that belongs to another consumer. The iterator takes out precisely the entry that was tested, and it is also the safe way to remove during the walk. Because the comment speaks only of finding by message, I extend it to say that a consumer's messages are found by the consumer object itself.

With A1, B1, A2 waiting, the new method called for A returns true, appends A1 and A2 to the list in that order and leaves B1 in the queue. A second call for A returns false and leaves the list as it is. A test should pin down both results, the order, and that `contains` then gives false for A and true for B. `contains` itself keeps its behaviour, and nothing calls the new method until a caller is written for it.

@@ -10,7 +10,8 @@
  * The messages a session handed out and that wait for their acknowledgement (client
  * acknowledge, single-message acknowledge, transactions), oldest first. A message is found by
  * Message.equals (its original message ID), so the copy the application holds finds the one
- * kept here.
+ * kept here. The messages of a consumer are found by the consumer object itself, not by an
+ * equal one.
  */
 public class UnacknowledgedMessagesQueue
 {
@@ -90,4 +91,22 @@
                 return true;
         return false;
     }
+
+    /**
+     * Moves the messages of the consumer into out, in order; those of other consumers stay.
+     * @return false when there was none
+     */
+    public synchronized boolean removeMessages(MessageConsumer consumer, ArrayList out)
+    {
+        boolean found = false;
+        for (Iterator it = m_messages.iterator(); it.hasNext();) {
+            Message m = (Message) it.next();
+            if (m.getConsumer() == consumer) {
+                it.remove();
+                out.add(m);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
